The audit view strategy for the batch organisation change bill repeats itself in a way that is easy to get wrong. It hides the four bar buttons with four separate single-key visibility calls. The six operation column keys and the five detail link keys are each typed out twice, once per layout branch, as long inline arrays. Any change to which columns or links belong to a row means editing both branches identically. A mismatch would silently show or hide the wrong control. The key lists should be stated once, with the same visibility outcome as today for both layouts.

Right now handleViewElement puts the bill into view status. It then makes four consecutive calls of the form formView.setVisible(false, new String[] {X}) for BAR_SAVE, BAR_SUBMIT, BAR_UN_SUBMIT and BAR_SUBMIT_EFFECT. Each call wraps a single key in a fresh one-element array. After collapsing the right split pane it branches on isEdit. Each branch builds the same two arrays inline: one with the six OPERATION_COLUMN_AP_* keys and one with five OPERATION_DETAIL_* keys. The branches differ only in the boolean passed for each array. The else branch also hides BATCH_OPERATE_BUTTON and FLEX_PANEL_AP4.

The weakness is duplication of data, not of behaviour. The two branches are supposed to be exact mirror images over the same set of row controls. Nothing in the code ties the two copies of each list together, though. Adding or dropping a column in one branch and forgetting the other would leave a control visible in the approval layout or missing from the workflow editing layout, and the compiler would not notice. The one-key-per-call bar hiding is noisy in the same way. The interface already shows the better idiom: BATCH_OPERATE_BUTTON is passed to setVisible as a ready-made array, and setVisible clearly accepts several keys at once.

I want each group of keys to live in one named place in the class: the bar buttons that make no sense in an audited bill, the per-row operation columns, and the per-row detail links. These become private static final String arrays built from the existing interface constants. The bar buttons collapse into a single setVisible(false, ...) call. Each branch then reads as three or four short calls that pass a named array with the right boolean. The lists are private, so no other class can start depending on them. The interface and its constants stay untouched, so AdminOrgBatchViewStrategyContext still registers the same strategy for "C" and "E" and gets the same behaviour.

One alternative the code suggests is to drop the branches and write setVisible(isEdit, columns) and setVisible(!isEdit, details) once, with the batch-button and flexpanelap4 hiding left under a plain if. That is shorter, but it reorders the calls in the non-edit path and blends two distinct layouts into boolean arithmetic. The comment about the workflow task allowing entry editing would also lose its natural home. Keeping the if/else and only naming the arrays preserves the order of every setVisible call exactly, and keeps the two layouts readable as layouts.

There is one asymmetry I must keep deliberately. The column list has six entries, including OPERATION_COLUMN_AP_DISABLE. The detail list has five and has no disable entry. The named arrays must reproduce that exactly rather than "tidy" it into matching lists. Otherwise a disable detail control that is not touched today would start being toggled. I also keep the unqualified FLEX_PANEL_AP4 reference as it stands, because it is outside the duplication I am removing.

A concern with shared arrays is that the same instance is now passed to setVisible on every call instead of a fresh one. setVisible is a view operation that reads the keys. It probably does not write into the array it receives, and the interface already hands out BATCH_OPERATE_BUTTON the same way. So sharing is consistent with existing practice. The bar-button merge changes four calls into one with four keys. The bar buttons end up hidden as before; only the number of calls differs.

For an example, take appId "wftask" with a parent view whose entity is not "wf_approvalpage_bac". isEdit is true. Today the entry bar flex is shown, the six operation columns are shown and the five detail links are hidden. Under the new code the same three setVisible calls happen in the same order, with the named arrays in place of the inline ones, so the outcome is identical. Now take any other appId. isEdit is false without touching the parent view. Today the batch buttons and flexpanelap4 are hidden, the six columns are hidden and the five details are shown. The new code makes the same calls in the same order.

A test should open the view in both situations and assert the final visibility of each of the eleven row keys and the four bar keys. It should check in particular that OPERATION_COLUMN_AP_DISABLE follows the column visibility and that no disable detail link is affected. That pins down the mirror relationship the named arrays are meant to guarantee.

@@ -16,14 +16,35 @@
 import kd.hr.hbp.common.util.HRStringUtils;
 
 public class AdminOrgBatchAuditViewStrategy implements IAdminOrgBatchViewStrategy {
+    // 审批状态下不可用的单据工具栏按钮
+    private static final String[] EDITING_BAR_BUTTONS = new String[] {
+            IAdminOrgBatchViewStrategy.BAR_SAVE,
+            IAdminOrgBatchViewStrategy.BAR_SUBMIT,
+            IAdminOrgBatchViewStrategy.BAR_UN_SUBMIT,
+            IAdminOrgBatchViewStrategy.BAR_SUBMIT_EFFECT};
+
+    // 分录行上的操作列
+    private static final String[] ROW_OPERATION_COLUMNS = new String[] {
+            IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_ADD,
+            IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_PARENT,
+            IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_INFO,
+            IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_DISABLE,
+            IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_MERGE,
+            IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_SPLIT};
+
+    // 分录行上的详情链接
+    private static final String[] ROW_OPERATION_DETAILS = new String[] {
+            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_ADD,
+            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_INFO,
+            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_PARENT,
+            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_MERGE,
+            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_SPLIT};
+
     @Override
     public void handleViewElement(IFormView formView) {
         // 单据只读
         ((BillView) formView).setBillStatus(BillOperationStatus.VIEW);
-        formView.setVisible(false, new String[] {IAdminOrgBatchViewStrategy.BAR_SAVE});
-        formView.setVisible(false, new String[] {IAdminOrgBatchViewStrategy.BAR_SUBMIT});
-        formView.setVisible(false, new String[] {IAdminOrgBatchViewStrategy.BAR_UN_SUBMIT});
-        formView.setVisible(false, new String[] {IAdminOrgBatchViewStrategy.BAR_SUBMIT_EFFECT});
+        formView.setVisible(false, EDITING_BAR_BUTTONS);
         // 默认右侧面板失效,并且不允许显示
         SplitContainer splitContainer = (SplitContainer)formView.getControl("splitcontainerap");
         // The control with id splitcontainerap is cast and used without a null check, so the form
@@ -36,29 +57,13 @@
         if (isEdit(formView)) {
             // 工作流任务中允许编辑分录
             formView.setVisible(true, new String[] {IAdminOrgBatchViewStrategy.ENTRY_ENTITY_BAR_FLEX});
-            formView.setVisible(true, new String[] {IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_ADD,IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_PARENT, IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_INFO,
-                    IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_DISABLE, IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_MERGE, IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_SPLIT});
-            formView.setVisible(
-                    false,
-                    new String[] {
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_ADD,
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_INFO,
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_PARENT,
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_MERGE,
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_SPLIT});
+            formView.setVisible(true, ROW_OPERATION_COLUMNS);
+            formView.setVisible(false, ROW_OPERATION_DETAILS);
         } else {
             formView.setVisible(false, IAdminOrgBatchViewStrategy.BATCH_OPERATE_BUTTON);
             formView.setVisible(false, new String[] {FLEX_PANEL_AP4});
-            formView.setVisible(false, new String[] {IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_ADD,IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_PARENT, IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_INFO,
-                    IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_DISABLE, IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_MERGE, IAdminOrgBatchViewStrategy.OPERATION_COLUMN_AP_SPLIT});
-            formView.setVisible(
-                    true,
-                    new String[] {
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_ADD,
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_INFO,
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_PARENT,
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_MERGE,
-                            IAdminOrgBatchViewStrategy.OPERATION_DETAIL_SPLIT});
+            formView.setVisible(false, ROW_OPERATION_COLUMNS);
+            formView.setVisible(true, ROW_OPERATION_DETAILS);
         }
     }
 
